The consume-details screen keeps its two tabs in two separate arrays: titles inside the pager adapter and request types in the activity. They are matched only by index, and the page count comes from the title array while the pages come from a list filled elsewhere. A tab added or reordered in one place and not the other gives mismatched tabs or a crash. onCreate also attaches the adapter before its pages exist. Each tab should be declared once, title and type together, with the count, titles and pages all following from that one declaration. Visible behaviour must not change.

This activity shows a pager with two pages, income and expenditure. Both pages are the same ConsumeDetailsFragment, and they differ only in the "type" argument ("pay" or "consume") and the "ac" value copied from the intent. What the user sees on each tab comes from two places at once. The fragment's arguments come from the activity field `types`, which `initData` walks to build the `fragments` list. The tab title comes from `MyAdapter.tabNames`, which holds `Constants.INCOME` and `Constants.EXPENDITURE`.

The two arrays are tied together only by a javadoc comment. It says position 0 is INCOME with "pay", position 1 is EXPENDITURE with "consume", and both arrays must keep the same length and order. Nothing in the code enforces this. `getCount` returns `tabNames.length`, and `getFragmentForPage` returns `fragments.get(position)`, so the number of pages and the pages themselves come from different sources. The comment inside `getCount` admits this: it relies on `initData` having added one fragment per tab.

This fails in two concrete ways. Suppose someone adds a third title to `tabNames` and forgets `types`. Then `getCount` is 3 and `fragments` has 2 entries, and the first time the pager asks for page 2, `fragments.get(2)` throws IndexOutOfBoundsException. Suppose instead someone swaps the order in only one array. Nothing crashes, but the tab labelled income shows consumption records. That is worse, because it looks like working code.

There is also an ordering quirk in `onCreate`. It calls `initView` first, which near its end calls `indicatorViewPager.setAdapter(new MyAdapter(...))`, and only then calls `initData`, which fills `fragments`. This works today, probably because the pager asks for fragments only later, during layout. But it means the adapter is attached while its backing list is empty. The file header even describes this sequence as the design.

I want one declaration per tab that carries both the title and the type. I will add a small private static nested class `Tab` with two final fields, `name` and `type`, and a static `TABS` array holding `new Tab(Constants.INCOME, "pay")` and `new Tab(Constants.EXPENDITURE, "consume")`. The same entries in the same order replace both `types` and `tabNames`, so the pairing comment turns into a short description of the table and no longer warns about two arrays.

I considered two simpler alternatives. One is a two-dimensional String array, which is what the code's own parallel arrays already point toward. It would hold the pairs together, but reading `row[0]` and `row[1]` brings back the same by-index guessing inside each row. The other is an enum. It is heavier than needed for two private entries and adds a type the rest of the program has no reason to see. A tiny nested class with named fields is the most readable choice and stays entirely inside this file.

`initData` becomes a for-each over `TABS`. The bundle building moves into a private helper that takes the type and `ac` and returns a configured ConsumeDetailsFragment. The helper puts the same two keys, "type" and "ac", under the same names, so the fragment reads exactly what it reads today. The local name `freeGameFragment` does not fit this screen, so inside the helper it is simply `fragment`. The comment in `initData` still holds with the new wording: one fragment per tab, appended in `TABS` order, so the list index matches the page position.

In the adapter, `tabNames` goes away. `getViewForTab` reads `TABS[position].name`, and `getCount` returns `fragments.size()`. Now the count and the pages come from the same list, and that list is built from the same table the titles come from. None of the three can drift apart from the others. I rewrite the old comment in `getCount`, because its warning about relying on `initData` would otherwise be false.

For `fragments.size()` to be correct when the adapter is attached, `initData` has to run before `initView`. So `onCreate` swaps the two calls. `initData` depends only on `getIntent()` and the static table, and on nothing `initView` sets up, so the swap is safe. It also removes the empty-list window described above. The header comment at the top of the file describes the old order, so I reword it to say that `initData` builds one fragment per tab from a single table of titles and types, and that `initView` then attaches the adapter, which reads both by position.

Now two positions, before and after. Today, position 0 labels the tab `tabNames[0]`, which is `Constants.INCOME`, and serves `fragments.get(0)`, whose arguments are type "pay" plus the intent's "ac". After the change, position 0 labels the tab `TABS[0].name`, which is `Constants.INCOME`, and serves the fragment built from `TABS[0].type`, which is "pay", with the same "ac". Position 1 works the same way, with `Constants.EXPENDITURE` and "consume" in both versions. The count is 2 in both versions: today from `tabNames.length`, afterwards from `fragments.size()` after two iterations. The hypothetical third tab can now only be added as a third `Tab` entry, which adds the title, the fragment and the count in one step.

For edge cases: if the intent carries no "ac", `getStringExtra` returns null, and null is put into the bundle exactly as before. I do not change that. On activity recreation, `fragments` is a fresh instance list that is rebuilt in `onCreate` the same way as before. Any restoring of existing fragments by the underlying fragment pager adapter is untouched by this refactor, since the adapter type and `getFragmentForPage` stay the same. `getViewForTab` keeps its convertView reuse and its cast to TextView.

Nothing outside the class can see any of this. `types`, `tabNames`, the new `Tab` class and `TABS` are all private. Callers start the activity through `Utils.toOtherClass`, once with a bundle and once without, and the intent extra read here is still "ac", so both keep working unchanged. No new imports are needed, because `Constants`, `Bundle`, `Fragment` and `ConsumeDetailsFragment` are already imported.

A test would start the activity with an "ac" extra. It would check that the pager reports two pages, that tab 0's text equals `Constants.INCOME` and tab 1's equals `Constants.EXPENDITURE`, and that the fragments at positions 0 and 1 have "type" set to "pay" and "consume" respectively, each with the given "ac". A second case, without the extra, should find a null "ac" in both bundles. That pins down the pairing the old comment only promised.

@@ -1,9 +1,11 @@
 /*
  * Shows income and expenditure records in a two-tab pager whose tab strip sits in the navigation
  * bar. Both pages are ConsumeDetailsFragment instances that differ only in their arguments: "type"
- * is "pay" or "consume", and "ac" is copied from the starting intent into each. onCreate first
- * runs initView, which attaches MyAdapter to the pager. It then runs initData, which fills the
- * shared fragments list that the adapter reads by position. Only the back button is handled here.
+ * is "pay" or "consume", and "ac" is copied from the starting intent into each. Each tab is
+ * declared once in TABS, which pairs its title with its type. onCreate first runs initData, which
+ * builds one fragment per TABS entry into the shared fragments list. It then runs initView, which
+ * attaches MyAdapter to the pager; the adapter reads titles from TABS and pages from fragments by
+ * position. Only the back button is handled here.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -43,26 +45,47 @@
     private ViewPager viewpager;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * types and MyAdapter.tabNames are paired by index: position 0 is INCOME with "pay" and
-     * position 1 is EXPENDITURE with "consume". Both arrays must keep the same length and order.
+     * One page of the pager: the title shown in the tab strip and the "type" argument handed to
+     * its ConsumeDetailsFragment.
      */
-    private String[] types = new String[]{"pay", "consume"};
+    private static final class Tab {
+        final String name;
+        final String type;
+
+        Tab(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The pages in display order: position 0 is INCOME with "pay" and position 1 is EXPENDITURE
+     * with "consume".
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(Constants.INCOME, "pay"),
+            new Tab(Constants.EXPENDITURE, "consume")
+    };
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private void initData() {
         //充值和消费使用同一个Fragment，只是接口参数不一样而已
         String ac = this.getIntent().getStringExtra("ac");
-        // One fragment is made per type, each with its own Bundle, and appended in types order so
+        // One fragment is made per tab, each with its own Bundle, and appended in TABS order so
         // the list index matches the page position.
-        for (int i = 0; i < types.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", types[i]);
-            bundle.putString("ac", ac);
-            Fragment freeGameFragment = new ConsumeDetailsFragment();
-            freeGameFragment.setArguments(bundle);
-            fragments.add(freeGameFragment);
+        for (Tab tab : TABS) {
+            fragments.add(newPageFragment(tab.type, ac));
         }
+    }
+
+    private Fragment newPageFragment(String type, String ac) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("ac", ac);
+        Fragment fragment = new ConsumeDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
@@ -102,14 +125,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_details);
+        initData();
         initView();
-        initData();
     }
 
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private String[] tabNames = {Constants.INCOME, Constants.EXPENDITURE};
         private LayoutInflater inflater;
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -119,9 +141,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from tabNames, not from the fragments list, so
-            // getFragmentForPage relies on initData having added one fragment per tab.
-            return tabNames.length;
+            // initData has already built one fragment per TABS entry when the adapter is
+            // attached, so the count, the titles and the pages all follow from TABS.
+            return fragments.size();
         }
 
         @Override
@@ -137,7 +159,7 @@
                 convertView = inflater.inflate(R.layout.title_tab_rank, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(TABS[position].name);
             return textView;
         }
     }
